When one shipping address is deleted, the address list can only be brought up to date by handing it the complete set of addresses again, which redraws every row for a single change. Let the screen take one address out of the displayed list, and let it learn whether that address was there at all.

Taps on the remaining rows must report their correct positions straight afterwards, because a stale position could edit or delete the wrong address. A tap on a row that has no current position, because it was just removed or the list was just refreshed, should do nothing. Full refreshes stay available.

The adapter's only way to change its contents is refresh, which replaces the data wholesale and ends in notifyDataSetChanged. That is right for a freshly loaded list, but heavy for the commonest small change on this screen. The delete icon reports a position through onItemDeleteListener, and once the address is really gone the caller has to push everything back in. RecyclerView then has to treat every row as changed, so nothing shows which one went away.

Adding a removal on its own would be unsafe, because of how taps find their position. onBindViewHolder writes the position into itemView.tag, and the three handlers on consDetail, ivEdit and ivDelele read that tag when tapped. The tag is only as fresh as the last bind. With full refreshes that works, since every row is bound again. A single notifyItemRemoved does not rebind the rows that merely move up, so their tags would keep the old numbers.

Take a list of three addresses A, B and C, bound with tags 0, 1 and 2. If A goes and only notifyItemRemoved(0) is sent, B moves to the top but its tag still says 1. A tap on B's delete icon would then report 1, which is now C, and the user would lose the wrong address. Tapping C would report 2, past the end of a two-row list. With the handlers asking the holder for its position at tap time, B reports 0 and C reports 1.

So the handlers have to stop depending on the tag. Each will go through one small helper in ViewHolder that reads adapterPosition and calls the listener only if the value is not RecyclerView.NO_POSITION. That property takes into account changes that have been announced but not yet laid out, which matters in the short moment right after a removal. layoutPosition would be the wrong choice, because it describes the last layout and lags in exactly that moment. Newer RecyclerView releases mark adapterPosition as deprecated in favour of a more specific name, but it still works there and also exists in older releases, so it is the safer pick without knowing the version in use.

I also consider keeping the tag and sending notifyItemRangeChanged for everything below the removed row. That would renumber the tags, but only at the next layout, and it would rebind most of the list, which is much of what I want to avoid. It would also leave the removed row itself with a live number: while it animates out, a second tap on its delete icon would report the position that now belongs to its successor. With the new check that tap finds no position and is dropped.

Removal takes the address itself and not a position. Deleting an address probably involves a server call, so time can pass between the tap and the moment the row should go, and another removal or a refresh may have shifted positions meanwhile. Looking the address up with indexOf at that moment avoids acting on an old number. The caller most likely still holds the object it handed to refresh, so it should be found, whether AddressDetailData compares by content or by identity. If two entries are equal, the first goes, just as remove on the caller's own mutable list would do.

If the address is not in the list, removeItem returns false and sends no notification. For example, with B and C showing, removing A a second time gives false and leaves both rows alone, while removing B gives true and leaves C at position 0. Removing the only address leaves an empty list, and the Boolean lets the caller decide when to look at its empty state.

One obligation stays with the listener. AddressListFragment registers an IKotlinItemClickListener, and the positions it receives index the adapter's list, so it must map them to its own data. After a removal it has to drop the same entry from that data, otherwise the two lists drift apart. I will say so in the interface comment. The interface's three methods keep their signatures, so the fragment's existing registration compiles as it is.

There is one difference for existing callers. Between notifyDataSetChanged and the following layout a holder has no adapter position, so a tap in that gap is now ignored, where today it reports the number from the old binding. I think that is an improvement, since the old number may point at a different address in the new data. Once the rows are laid out, taps report the same positions as before. The tag write in onBindViewHolder loses its only purpose here, so it goes too, along with the comments that describe it; it is improbable that anything outside reads that tag, but a quick search should confirm it.

A test should lay out A, B and C, remove A, and check that tapping B's edit and delete icons and its detail area each report 0, both before and after the next layout pass. It should check that a tap on the removed row reaches the listener with nothing, that removing an unknown address returns false and keeps the item count, and that a plain refresh followed by layout still gives 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping addresses in a RecyclerView and forwards taps on an item's detail area, edit icon
  * or delete icon to one listener, identified by position. The adapter keeps its own copy of the
- * data, which refresh replaces wholesale. Each bind stores the position in the item view's tag,
- * and the click handlers read it back at tap time.
+ * data, which refresh replaces wholesale and removeItem shortens by one entry. A tap reports the
+ * position its row has at that moment, and a tap on a row that has none is dropped.
  */
 package com.daltavia.future.pointsmall.fragment.address
 
@@ -22,29 +22,36 @@
     private val list = mutableListOf<AddressDetailData>()
 
     /**
-     * Handlers are attached once per holder. Because they read the tag when tapped, a recycled
-     * holder reports the position it currently shows.
+     * Handlers are attached once per holder. Because they ask for the position when tapped, a
+     * holder that was recycled, or moved by a removal, reports the position it has now.
      */
     inner class ViewHolder( val bind: FosFutureMallItemShippingAddressListBinding) : RecyclerView.ViewHolder(bind.root) {
         init {
-            // the bound position is kept in the item view's tag
             bind.consDetail.setOnClickListener {
-                itemClickListener?.onItemClickListener(itemView.tag as  Int)
+                withPosition { position -> itemClickListener?.onItemClickListener(position) }
             }
 
             bind.ivEdit.setOnClickListener {
-                itemClickListener?.onItemUpdateListener(itemView.tag as  Int)
+                withPosition { position -> itemClickListener?.onItemUpdateListener(position) }
             }
 
+            bind.ivDelele.setOnClickListener {
+                withPosition { position -> itemClickListener?.onItemDeleteListener(position) }
+            }
+        }
 
-           bind.ivDelele.setOnClickListener {
-              itemClickListener?.onItemDeleteListener(itemView.tag as  Int)
+        // A row that is animating out, or waiting for layout after a refresh, has no position.
+        private inline fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
     /**
      * Positions index the adapter's private list, so the listener must map them to data it keeps
-     * itself.
+     * itself. After removeItem it must drop the same entry from that data, or the positions no
+     * longer match.
      */
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
@@ -62,6 +69,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a single address out of the list without redrawing the other rows. The address is
+     * looked up by equality, so it does not matter if positions moved since the user tapped it.
+     * Returns false, and changes nothing, if the address is not in the list.
+     */
+    fun removeItem(item: AddressDetailData): Boolean {
+        val position = list.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -75,8 +97,6 @@
     }
 
     override fun onBindViewHolder(holder: ShippingAddressAdapter.ViewHolder, position: Int) {
-        // This is set on every bind because holders are reused for other positions.
-        holder.itemView.tag = position
         val data = list[position]
         holder.bind.tvName.text = data.realname
         holder.bind.tvAddress.text = data.address
